Saving a cast as the default clears the default flag on every other cast before the cast itself is written. If the write fails, the flag is lost anyway. This happens when the provider returns no Uri on create, or when an update matches no row. The list is then left without any default cast. Other casts should lose the flag only once the cast has actually been stored.

Both `createCast` and `updateCast` start by calling `makeNotDefault` when `cast.isDefault == 1`, and only then hand the values to the content resolver. `createCast` checks the result of `insert`: a null Uri skips the read-back and returns an empty `Cast`. `updateCast` ignores the row count that `update` returns. In both cases `makeNotDefault` has already set `is_default` to 0 on every other flagged row before anyone knows whether the write succeeded. `getAllCasts` sorts by `is_default DESC` to put the default first, so a failed save quietly leaves the list with no default at all.

Take an example. Cast A is stored with `is_default` 1, and the user saves a new cast B as default. Today, if the provider's insert returns null, A is updated to 0 and `createCast` returns an empty `Cast`, so nothing is flagged. In the update path, suppose a cast with `_id` "42" that is no longer in the table is saved with `isDefault` 1. This could happen after `deleteCasts` removed every row. Today A is cleared, the update touches nothing, and the read-back finds no row. With the fix, A keeps its flag in both cases.

The code already shows the right order. `insert` writes the row first and calls `makeNotDefault(cast._id)` afterwards, and its comment says clearing after the write leaves that row as the only default. I follow the same pattern.

In `createCast` the call moves inside the `castUri != null` branch and uses the `castId` taken from the returned Uri. That id is the row that really holds the flag. The id of the unsaved cast was probably null, which only worked because `"_id != 'null'"` matched every row.

In `updateCast` I keep the count that `update` returns and clear the other defaults only when it is above zero. `makeNotDefault` excludes the given id and only touches rows with `is_default=1`, so running it after the write cannot clear the cast just saved.

I considered wrapping the two statements in a database transaction. Every call here goes through the provider, except `insert` and `replace`. A transaction would mean bypassing the provider, and only those two methods do that. Reordering is enough and keeps the provider as the single path.

One thing still needs checking: the provider's `update` probably returns the number of matched rows from SQLite. If so, an update that writes identical values still counts as one, and the default is applied as before.

Callers notice no difference on success. `CastsManager` and `LocalCastWorker` get the same returned `Cast` and the same final flags. Change observers now see the cast's own write before the other rows are cleared, which should be harmless. The javadoc for `updateCast`, which says the flag is cleared first, has to be corrected, and the comment in `createCast` has to move with the call.

A test should make the provider return a null Uri for a default cast and assert that the existing default keeps `is_default` 1. It should also update a non-existent id with `isDefault` 1 and assert the same. A third case should confirm that a successful create or update still leaves exactly one default.

@@ -90,14 +90,9 @@
     /**
      * Inserts a visible cast with needSync 1 and reads the stored row back with its generated _id,
      * taken from the second path segment of the returned Uri. A null Uri or cursor gives an empty
-     * Cast.
+     * Cast, and a failed insert leaves the default flags of other casts untouched.
      */
     public Cast createCast(Cast cast) {
-        // Other casts lose their default flag before the insert, so the new row is the only
-        // default once it is written.
-        if (cast.isDefault == 1)
-            makeNotDefault(cast._id);
-
         ContentValues values = new ContentValues();
         values.put("soname", cast.soname);
         values.put("name", cast.name);
@@ -115,6 +110,11 @@
         if (castUri != null) {
             String castId = castUri.getPathSegments().get(1);
 
+            // Other casts lose their default flag only once the new row is written, so a failed
+            // insert does not leave the list without a default.
+            if (cast.isDefault == 1)
+                makeNotDefault(castId);
+
             Cursor cursor = context.getContentResolver().query(mUri,
                     allColumns, "_id = '" + castId + "'", null, null);
 
@@ -130,14 +130,12 @@
     }
 
     /**
-     * Clears the default flag on every other cast first when this one is default, then writes all
-     * fields. It forces visible to 1 and needSync to 1, so updating a soft-deleted cast makes it
-     * visible again.
+     * Writes all fields, then clears the default flag on every other cast when this one is default
+     * and the update matched a row. It forces visible to 1 and needSync to 1, so updating a
+     * soft-deleted cast makes it visible again.
      */
     public Cast updateCast(Cast cast) {
         String castId = cast._id;
-        if (cast.isDefault == 1)
-            makeNotDefault(castId);
 
         ContentValues values = new ContentValues();
         values.put("soname", cast.soname);
@@ -152,7 +150,11 @@
         values.put("needSync", 1);
         values.put("is_default", cast.isDefault);
 
-        context.getContentResolver().update(mUri, values, "_id = '" + castId + "'", null);
+        int updated = context.getContentResolver().update(mUri, values, "_id = '" + castId + "'", null);
+
+        // Other casts lose their default flag only when this row really took the flag.
+        if (updated > 0 && cast.isDefault == 1)
+            makeNotDefault(castId);
 
         Cursor cursor = context.getContentResolver().query(mUri,
                 allColumns, "_id = '" + castId + "'", null, null);
